Pinch zoom on the graph has no bounds today. A long pinch-out keeps multiplying the scale, and a pinch-in can shrink it towards zero. The graph can end up unreadably large or collapsed to a sliver, and nothing the embedding view can set prevents it. I want the view to be able to give a minimum and a maximum scale that a pinch cannot pass.

When a pinch hits a limit and the user reverses direction, the zoom should respond straight away, with no dead zone. Without any limits set, behaviour must stay exactly as it is now.

The two-finger branch of `onTouch` works from a fixed baseline. The first two-finger move stores the pointer distance in `initialSpan`. Every later move computes `baseScale * (currentPinch.length / this.initialSpan)` and hands that straight to `callbacks.onScale(newScale, 1f)`. Nothing sits between the ratio and the callback. A wide spread gives a large scale, and fingers brought close together drive the ratio towards zero, so the scale goes there too. The handler has no way to hear that the graph has a sensible range.

Since the scale is produced here from the raw span ratio, this is the natural place to bound it. The callbacks could each clamp on their side. But the ratio is anchored to `baseScale`, and that anchoring is exactly what makes clamping downstream awkward, as the next point shows.

Suppose the callback simply refused to go past 4. The handler would keep computing 2 × 2.5 = 5, then 2 × 2.0 = 4, and so on, because `baseScale` and `initialSpan` never move during a pinch. With base 2, max 4 and initial span 100, a spread to 250 hits the limit. Bringing the fingers back to 200 still asks for 4, so the graph does not budge. Only below a span of 200 does anything happen. That is the dead zone the task complains about. To avoid it, the handler itself has to know it ran into a limit and restart the pinch from there.

So the plan is to hold two limits, a minimum and a maximum scale, and clamp each pinch step to them. Whenever a step gets clamped, `baseScale` becomes the clamped value and `initialSpan` becomes the current span. In the example above, the spread to 250 asks for 5, which is clamped to 4. The baseline then becomes scale 4 at span 250. Bringing the fingers back to 200 now gives 4 × (200 / 250) = 3.2, so the graph zooms out immediately. Under the present lines the same two moves send 5 and then 4.

The rebaseline also fits the `initialSpan != currentPinch.length` guard. Right after the rebaseline the two are equal, so an identical following event sends nothing. Any real change in span produces a new scale relative to the limit.

I decide whether a step was clamped by comparing the requested scale against the limits directly, rather than by checking whether the clamped value differs from the requested one. If the requested scale were ever NaN, both comparisons are false, so the handler would not rebaseline onto NaN and poison `baseScale` for the rest of the gesture. Such a value would still pass through to `onScale` as it does today. This is only defensive, since `initialSpan` is positive in that branch.

Defaults must keep today's behaviour exactly. The minimum defaults to 0 and the maximum to `Float.POSITIVE_INFINITY`. The ratio of two distances is never negative, so with these defaults no finite requested scale is ever below the minimum or above the maximum. The clamp returns the value unchanged and the rebaseline never fires. A request of exactly 0, from coincident fingers, stays 0 because the test is strictly less than the minimum. `GraphView` constructs the handler with only its callbacks and forwards touches to `onTouch`. It therefore keeps getting the same scale calls unless it opts in.

The setter takes both limits at once, so a caller never passes through an intermediate state where min exceeds max, as could happen with two separate setters. It rejects NaN for either limit, a negative minimum, and a minimum above the maximum, each with an `IllegalArgumentException`. A negative minimum would be meaningless here, since every requested scale is at least 0. Equal limits are allowed and pin a pinch to one scale. I also add plain getters so a view can read back what it set.

I considered clamping the graph right away when new limits are set, by calling `onScale` from the setter. I am leaving that out. It would make a configuration call move the graph outside of any gesture. The handler is only meant to turn touches into actions, and other input paths probably set the scale too. The limits therefore take effect from the next pinch step. The graph's current scale stays as it is until a pinch moves it.

If the graph sits outside the limits when a pinch begins, the re-read `baseScale` is outside them as well. With base 10 and max 5, the first step asks for something near 10, gets 5, and rebaselines there. From then on the pinch behaves normally. That jump is the honest result of asking for limits the graph currently violates, and it only happens once per pinch.

There is a corner case where the current span is 0 at a clamped step, so `initialSpan` is reset to 0. That can only clamp when the minimum is above 0. The next two-finger move then takes the existing "no baseline yet" path: it records a fresh span and pinch segment and keeps the clamped `baseScale`. This path does not re-read the scale from the callbacks, so the limit carries over correctly. ACTION_UP, ACTION_DOWN and detected taps still reset `initialSpan` and re-read `baseScale` from the graph, so each new gesture starts from whatever scale was last applied.

Several comments need mending. The doc on `baseScale` says every pinch step multiplies it by the span ratio. That stays true, but it now also moves to the limit when a step is clamped. The file's header comment should mention that pinch scaling can be bounded and that reaching a bound restarts the pinch. The span-ratio comment inside the branch stays correct as it describes the requested value, so it remains unchanged.

A test should pin down four things. With defaults, a pinch from span 100 to 150 at base 2 still sends 3. With limits 0.5 and 4, a spread to 250 from base 2 and span 100 sends 4, and a following span of 200 sends 3.2. A pinch-in that asks for 0.2 sends 0.5. Finally, the setter must throw for NaN, for a negative minimum, and for a minimum above the maximum, and must accept equal limits. I'll keep the pinch-segment bookkeeping and the one-argument-fixed `onScale(newScale, 1f)` call as they are. Only the value passed changes.

@@ -4,7 +4,9 @@
  * action: down stops any fling and anchors the drag point, a one-finger move scrolls by the delta
  * from the last point, and a two-finger move scales relative to the span seen when the pinch
  * began. A detected fling hands its velocity to a fling animation whose steps come back as move
- * deltas.
+ * deltas. Pinch scaling can be held between a minimum and a maximum scale; by default there is no
+ * limit, and a pinch that reaches a limit restarts from it so that turning the fingers back
+ * changes the scale at once.
  */
 package com.android.graph;
 
@@ -34,7 +36,8 @@
     private FlingGestureListener flingListener;
     /**
      * Graph scale at the start of the current pinch; every pinch step multiplies it by the span
-     * ratio instead of compounding onto the previous step.
+     * ratio instead of compounding onto the previous step. When a step is held at the minimum or
+     * maximum scale, the pinch restarts from that limit and this becomes the limit.
      */
     float baseScale;
     /**
@@ -43,6 +46,15 @@
      */
     private float initialSpan;
     private FlingAnimation flingAnimation;
+    /**
+     * Smallest scale a pinch may set. Zero, the default, leaves pinching in unbounded.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest scale a pinch may set. Positive infinity, the default, leaves pinching out
+     * unbounded.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public GraphTouchHandler (GraphCallbacks callbacksIn) {
         this.callbacks = callbacksIn;
@@ -68,6 +80,38 @@
     }
 
     /**
+     * Limits the scale a pinch can set to the range from {@code min} to {@code max}, both
+     * inclusive. The limits apply from the next pinch step; the graph's current scale is left as
+     * it is until a pinch moves it. Pass 0 and {@link Float#POSITIVE_INFINITY} to remove the
+     * limits again.
+     *
+     * @throws IllegalArgumentException if either limit is NaN, {@code min} is negative or
+     *         {@code min} is greater than {@code max}
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Scale limits must be numbers");
+        }
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum scale must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Minimum scale " + min + " is greater than maximum scale " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Copies the velocity captured by the fling detector into the animation before asking the
      * callbacks to run it.
      */
@@ -93,6 +137,20 @@
             lastPoint.x = currentPoint.x;
             lastPoint.y = currentPoint.y;
         }
+
+    /**
+     * Holds a pinch scale between the minimum and maximum scale: with limits 0.5 and 4, a
+     * requested 6 gives 4, 0.2 gives 0.5 and 3 stays 3.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
 
 
     @Override
@@ -144,7 +202,15 @@
                     if (this.initialSpan != currentPinch.length) {
                         // Scale follows the span ratio: base scale 2, initial span 100 and current
                         // span 150 give 2 × 1.5 = 3.
-                        Float newScale = baseScale * (currentPinch.length / this.initialSpan);
+                        float requestedScale = baseScale * (currentPinch.length / this.initialSpan);
+                        Float newScale = clampScale(requestedScale);
+                        if (requestedScale < minScale || requestedScale > maxScale) {
+                            // The pinch ran into a limit: restart it from the limit and the
+                            // current span, so turning the fingers back changes the scale at
+                            // once instead of after the span has returned past the limit.
+                            this.baseScale = newScale;
+                            this.initialSpan = currentPinch.length;
+                        }
                         pinchSegment.calculateEndPoint();
                         callbacks.onScale(newScale, 1f);
                   }
